A departure row on screen does not follow the clock. Its countdown, its grey colouring once the departure has passed and its alarm toggle are worked out once, when the row first gets its trip, and binding the same trip again changes nothing. A list left open therefore keeps promising "in 5 min" long after that is wrong. Rows should keep these three things current by themselves while they are displayed, and also whenever the same trip is bound again. Line icon, terminus text and the way lists create the adapter should stay as they are.

The row's `bind` starts by comparing the incoming `TripState` with the one the holder already has and returns at once if they are the same instance. That is a sensible saving for the icon and the terminus text, which do not depend on the clock. It is wrong for everything derived from the distance between the scheduled time and `AppEnvironment.instance.getServerTime()`, because that distance shrinks while the instance stays the same.

Three things hang on that distance. The text colour turns grey when the departure is more than 60 seconds behind server time, the time text in style 0 can be a countdown in whole minutes, and the alarm toggle needs enough whole minutes left after a 30 second margin. All three are computed after the early return, so they are frozen at the moment the holder first receives the trip.

Take a delayed departure 330 seconds ahead, style 0 and a `notificationInterval` of 5. The present code gets 330000 / 1000 / 60, which is 5 minutes, and (330000 - 30000) / 1000 / 60, also 5, so the row says "in 5" and offers the toggle. Four minutes later the distance is 90 seconds, yet the row still says 5 and still offers an alarm, even if the list binds the same trip again.

With the new code that row works out 90000 / 1000 / 60, which is 1, and (90000 - 30000) / 1000 / 60, also 1. It shows one minute and the toggle no longer qualifies. Once the distance reaches -61000 ms the colour becomes grey, while at -59000 ms it is still black. None of the thresholds move; they are just evaluated again.

So I split the binding in two. `bindTrip` keeps what belongs to the trip and still runs only for a different instance. `bindTime` holds colour, time text and toggle and runs on every bind. Dropping the early return altogether would also cure the rebind case, but it would rebuild the icon and the terminus text each time for no benefit, and it would do nothing for a list that simply sits there without being bound.

For that second case something has to tick. One option is a timer in the adapter that announces changed items. I decide against it: announcing a range relies on the adapter's list matching what the list view last laid out, and an adapter is not reliably told when its view goes away, so the timer could outlive the screen. I know the adapter is created both by `DepartureListView` and by `SearchFragment`, and I do not want either to have to start or stop anything.

Instead each holder looks after itself. `TimeRefresher` listens for the row view being attached to and detached from a window. On attach it redraws the time part and posts itself again after ten seconds; on detach it removes the pending callback. A screen that is torn down detaches its views, so no timer is left behind, and rows outside the window cost nothing.

Redrawing immediately on attach matters as well. A RecyclerView keeps a few recently scrolled-off rows and can put them back without binding them, so such a row could return with a countdown several minutes old and wait for the next tick to correct it. The price is that a freshly bound row draws its time part twice in quick succession, which I accept, because the work is small and skipping it would need extra bookkeeping.

Ten seconds is a compromise. The visible text changes at most once a minute, so a row lags a minute boundary by about ten seconds at worst, and a handful of visible rows makes a handful of cheap redraws. Computing the exact moment of the next change would be more precise, but it would have to consider the colour limit, the countdown and the toggle limit separately, and it would go wrong whenever server time is adjusted.

The shared `SpannableStringBuilder` needs care. Today the time text begins by clearing what the terminus text left in it. On a timed redraw the leftovers are instead whatever some row wrote last, so `bindTime` has to clear spans and content itself before writing, and that is where those two calls now sit. Binding and posted callbacks both run on the main thread, so two rows never write to the builder at the same time.

I also read the clock once per redraw and derive all three values from that one distance. Today each calculation asks for server time again, so in principle colour, countdown and toggle could disagree around a boundary. The arithmetic stays the same, including the truncating division, so a departure 59 seconds away still counts as minute 0 and takes the "now" label.

One small trap is a null trip. A fresh holder has a null `departure`, so binding null to it currently falls into the early return and does nothing. With the time part running on every bind, that would become a crash, and a row attached before its first bind would hit the same problem on its first tick. `bindTime` therefore returns quietly when there is no trip yet.

Some side effects are welcome but worth knowing. Since the time part is evaluated again, a changed `departureTimeStyle` or `notificationInterval`, a trip that becomes cancelled inside the same object, and an alarm set or dropped elsewhere all show up within one interval. The alarm state is looked up afresh too, so I still have to check that `AlarmClickListener` records its change where that lookup finds it; it probably does, since a newly bound row depends on the same lookup.

A test should drive server time by hand. It should bind a delayed trip at 330 seconds, move the clock to 90 seconds, bind the same instance and expect one minute and no toggle, then move past -60 seconds and expect grey. A second case should attach the row, advance the main looper by ten seconds without binding and expect the same updates, then detach it and expect no further callback. A third should bind null to a fresh holder and expect nothing to happen.

@@ -3,7 +3,9 @@
  * terminus text, time text and, where the layout has one, an alarm toggle. The constructor stores
  * the listener, icon loader and icon helper in static fields that every holder reads, so creating
  * another adapter replaces them for all rows. Each bind reuses one static SpannableStringBuilder
- * for both texts and measures remaining time against AppEnvironment's server time.
+ * for both texts and measures remaining time against AppEnvironment's server time. While a row is
+ * attached to a window it repeats the time-dependent part of its bind every few seconds, so that
+ * text colour, time text and alarm toggle follow the clock.
  */
 package app.core;
 
@@ -60,25 +62,49 @@
 			if (alarmView != null) {
 				alarmView.setTag(this);
 			}
+			rootView.addOnAttachStateChangeListener(new TimeRefresher());
+		}
+
+		// Keeps the time-dependent part of the row current for as long as the row is attached to a
+		// window. It stops on detach, so a discarded list leaves no pending callback behind.
+		private final class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+			private static final long INTERVAL_MS = 10 * 1000;
+
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				// A row that scrolls back in can be attached again without a new bind, so its
+				// times are redrawn at once instead of after the first interval.
+				run();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				rootView.removeCallbacks(this);
+			}
+
+			@Override
+			public void run() {
+				bindTime();
+				rootView.postDelayed(this, INTERVAL_MS);
+			}
 		}
 
 		@Override
 		public void bind(final TripState departure) {
-			// Binding is skipped when the holder already shows this exact instance, so changes
-			// made inside the same TripState object are not redrawn here.
-			if (this.departure == departure) {
-				return;
-			}
-			this.departure = departure;
-
+			// Icon and terminus text are skipped when the holder already shows this exact
+			// instance, so changes to them made inside the same TripState object are not redrawn
+			// here. The time-dependent part is redrawn on every bind.
+			if (this.departure != departure) {
+				this.departure = departure;
+				bindTrip();
+			}
+			bindTime();
+		}
+
+		// Draws what depends only on the trip: line icon and terminus text.
+		private void bindTrip() {
 			final DepartureInfo departureEvent = departure.getVehicleEvent();
-			// A departure counts as passed once its schedule is more than 60 s behind server time,
-			// e.g. -61000 ms turns grey while -59000 ms stays black.
-			final long msToDeparture = departureEvent.getScheduledDatetime().getMillis() - AppEnvironment.instance.getServerTime();
-			final boolean passed = msToDeparture < -60 * 1000;
-			final int color = rootView.getContext().getResources().getColor(passed || departure.isCancelled() ? R.color.text_grey : R.color.text_black);
-			terminusView.setTextColor(color);
-			timeView.setTextColor(color);
 			timeView.setOnClickListener(new TimeClickListener(this));
 
 			// The shared icon helper's key is overwritten with this route's line on every bind
@@ -132,7 +158,27 @@
 				sb.setSpan(SpanStyles.secondarySpan, endIndexDirection, endIndexCategory, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			terminusView.setText(sb);
-
+		}
+
+		// Draws what depends on the clock: text colour, time text and alarm toggle. Runs on every
+		// bind and repeatedly while the row is attached to a window.
+		private void bindTime() {
+			// Before the first bind there is no trip to draw.
+			if (departure == null) {
+				return;
+			}
+
+			final DepartureInfo departureEvent = departure.getVehicleEvent();
+			// A departure counts as passed once its schedule is more than 60 s behind server time,
+			// e.g. -61000 ms turns grey while -59000 ms stays black.
+			final long msToDeparture = departureEvent.getScheduledDatetime().getMillis() - AppEnvironment.instance.getServerTime();
+			final boolean passed = msToDeparture < -60 * 1000;
+			final int color = rootView.getContext().getResources().getColor(passed || departure.isCancelled() ? R.color.text_grey : R.color.text_black);
+			terminusView.setTextColor(color);
+			timeView.setTextColor(color);
+
+			// The shared builder still holds whatever text was written last, by this or another row.
+			final SpannableStringBuilder sb = sharedBuilder;
 			sb.clearSpans();
 			sb.clear();
 
@@ -151,7 +197,7 @@
 				// value leaves the time empty.
 				switch (SettingsPrefs.getInstance().departureTimeStyle) {
 					case 0:
-						final long minutesUntil = (departureEvent.getScheduledDatetime().getMillis() - AppEnvironment.instance.getServerTime()) / 1000 / 60; // minutesUntil = timeTable - now
+						final long minutesUntil = msToDeparture / 1000 / 60; // minutesUntil = timeTable - now
 						if (departureEvent.isDelayed() && minutesUntil >= 0 && minutesUntil <= 60) {
 							if (minutesUntil == 0) {
 								sb.append(context.getText(R.string.StationMonitor_departures_label_now));
@@ -173,7 +219,7 @@
 				// The toggle shows only when at least notificationInterval whole minutes remain
 				// after a 30 s margin, e.g. with interval 5 a departure 320 s away gives
 				// (320-30)/60 = 4 and is hidden.
-				final long remainingTime = (departureEvent.getScheduledDatetime().getMillis() - AppEnvironment.instance.getServerTime() - 30 * 1000) / 1000 / 60;
+				final long remainingTime = (msToDeparture - 30 * 1000) / 1000 / 60;
 				if (remainingTime >= SettingsPrefs.getInstance().notificationInterval) {
 					// Alarms are looked up by the departure's hashCode; a match shows the active
 					// icon.
